The one-button alert dialog takes its title, subtitle and button label from public fields that callers fill in before showing it. Nothing saves those strings with the fragment's state. When the fragment manager rebuilds the dialog after a rotation or process death, it uses the no-argument constructor, so all three fields are back to empty strings. The user then sees a blank dialog with an unlabeled button. The dialog should come back with the same title, subtitle and button text it was shown with. Callers that set the fields directly must keep working unchanged.

Today the dialog is configured in one way only. A caller creates a `CommonAlertDialog`, assigns `title`, `subTitle` and `buttonText`, and shows it. The album callback does exactly that: it constructs the dialog and sets the three fields one by one. `onCreateView` later copies the fields into the TextViews with `setText`. The field comment says they start as empty strings, so anything left unset shows as blank text.

The problem is the life cycle of a `DialogFragment`. After a configuration change, or after the process is killed and restored, the fragment manager does not reuse the caller's instance. It creates a fresh one through the public no-argument constructor and calls `onCreate` with the saved bundle. The caller's assignments happened on the old object and are lost. Nothing in `onCreate` or anywhere else in the class writes them to the bundle or reads them back.

So the recreated dialog runs `onCreateView` with `title`, `subTitle` and `buttonText` all equal to "". Take a dialog shown with title "Delete photo", subtitle "This cannot be undone" and button text "OK". Rotate the device and today the window comes back empty: two blank text views and a blank button. The button is still tappable, because `onCreateView` attaches a new `DismissClickListener` every time the view is built. But the user has no label telling them what the button does, or why the dialog is there at all.

The code itself suggests two fixes. The conventional one is to move the strings into `setArguments`. The fragment manager keeps arguments across recreation automatically. However, that changes the contract. Callers assign public fields directly, and the home fragment keeps a `dialog` field of this type, probably configuring it the same way. Moving to arguments would either break those call sites or need a dual path where the fields and the arguments can disagree. I want every existing caller to compile and behave exactly as now.

The lighter fix keeps the fields as the source of truth and persists them. I will override `onSaveInstanceState` to put the three strings into the out bundle under private keys. In `onCreate` I will read them back when `savedInstanceState` is non-null. This is the natural pairing for state that lives in fields. The keys stay private, so no other class learns about them.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` keeps running first, so the parent's own restoration happens before mine. After it, the fields are restored, and `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.more_icon_dialog)` still runs last, unchanged. Because `onCreate` always precedes `onCreateView`, the restored values are in place when they are copied into the views. `onCreateView` itself needs no change.

For the reads I will use `Bundle.getString(key, defaultValue)` and pass the current field value as the default. That overload returns the default both when the key is absent and when the stored value is null. Two cases follow. If some caller assigned null to a field before the first save, `putString` stores null, and on restore the field keeps the fresh instance's "". Passing null to `setText` would have shown empty text anyway, so that case behaves as it did before. If the bundle is non-null but came from somewhere that never saved these keys, the fields also keep their current values.

On first creation `savedInstanceState` is null. The restore block is skipped entirely, so the values the caller assigned before showing are used exactly as today. Nothing changes for the common path.

In `onSaveInstanceState` I call `Intrinsics.checkNotNullParameter(outState, "outState")`, matching how `onCreateView` guards its `inflater`. Then I call `super.onSaveInstanceState(outState)` so the parent still saves its own state, and add my three entries after that. The key strings are namespaced with the dialog's purpose so they cannot collide with anything the parent writes.

Several comments have to change because the new behaviour makes them false. The file header says `onCreate` only adds the no-title window style; it will now also restore the strings. The class comment should mention that the strings survive recreation. The field comment should note that empty is the default only for a fresh dialog. The `onCreate` comment should describe the new order: super first, then restore, then style.

One gap remains. A caller that changes the fields after the view already exists will still not see the views update, just as today. The class comment already says the strings are copied only in `onCreateView`, and I am leaving that behaviour as it is, because it is not the recreation problem.

A test should show the dialog with three distinct strings and force recreation. With FragmentScenario, calling recreate does this. The test should then assert that the new instance's text views hold those same strings and that tapping the button dismisses it. A second case should create the dialog with a null `savedInstanceState` and check that caller-assigned fields are untouched. A third should restore from a bundle where a stored value is null and check that the field falls back to its current empty string instead of becoming null. In the rotation example above, after the change the recreated dialog reads "Delete photo", "This cannot be undone" and "OK" from the bundle and shows them again.

@@ -2,7 +2,8 @@
  * Builds a one-button dialog fragment from the common_alert_dialog layout. onCreateView inflates
  * it, stores the root and the title, subtitle and button TextViews in fields, and copies the three
  * strings into them. It also gives the button a DismissClickListener, so a tap closes the dialog.
- * onCreate only adds the no-title window style.
+ * onCreate restores the three strings from saved state when the fragment is recreated and adds the
+ * no-title window style; onSaveInstanceState stores them.
  */
 package app.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-button dialog. Set title, subTitle and buttonText before onCreateView runs, because they are copied
- * into the views only there.
+ * into the views only there. They are saved with the fragment's state and restored in onCreate, so a dialog
+ * rebuilt by the fragment manager after a configuration change or process death shows the same text.
  */
 public final class CommonAlertDialog extends DialogFragment {
     /**
@@ -31,7 +33,14 @@
     public TextView mDialogTitle;
     public View mRootView;
     /**
-     * Empty by default, so any string left unset shows as blank text.
+     * Bundle keys under which onSaveInstanceState stores the three strings for onCreate to restore.
+     */
+    private static final String KEY_TITLE = "common_alert_dialog_title";
+    private static final String KEY_SUB_TITLE = "common_alert_dialog_sub_title";
+    private static final String KEY_BUTTON_TEXT = "common_alert_dialog_button_text";
+    /**
+     * Empty by default on a fresh dialog, so any string left unset shows as blank text. A recreated
+     * dialog gets the values that were saved from the previous instance.
      */
     public String buttonText = "";
     public String subTitle = "";
@@ -100,13 +109,34 @@
     }
 
     /**
-     * setStyle runs after super.onCreate, so the parent's handling of the bundle comes first.
+     * super.onCreate runs first, so the parent's handling of the bundle comes first. When the fragment
+     * is being recreated the three strings are then read back from savedInstanceState; a missing or
+     * null entry leaves the field as it is. setStyle runs last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager rebuilt this dialog with the no-argument constructor, so the
+            // caller's assignments were made on the old instance and must come from the bundle.
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.subTitle = savedInstanceState.getString(KEY_SUB_TITLE, this.subTitle);
+            this.buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT, this.buttonText);
+        }
         // STYLE_NO_TITLE removes the window title bar, leaving the layout's dialog_title as the
         // only title; more_icon_dialog supplies the theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.more_icon_dialog);
     }
+
+    /**
+     * Stores the three strings so that onCreate can restore them when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUB_TITLE, this.subTitle);
+        outState.putString(KEY_BUTTON_TEXT, this.buttonText);
+    }
 }
